When the voucher code screen fails to load a voucher, nothing is recorded about the cause. A missing voucher, an unexpected voucher status and a thrown exception all end as an error message on the screen, and the first two use the same text. A copy request that is refused also leaves no trace.

Log the cause of every load failure, including the exception where there is one. Also log why a copy request was ignored, and whether a resume led to a load. The voucher code must never be logged, and what the user sees must stay the same.

The load has three ways to fail, and none of them leaves a record. An exception reaches errorHandler, which passes the throwable to moviesErrorMapper and keeps only the resulting message. VoucherState.NoVoucher clears currentVoucher and calls showErrorMessage(). A VoucherCode result whose status has no branch of its own reaches the else arm, which makes the same call. After that, the cause is gone.

The last two cases are the worst, because showErrorMessage uses a fixed string and takes no argument. A screen that shows the load error could mean that no voucher was returned, or that a voucher came back with a status this class does not handle. The first points to the account or the service, while the second points to a gap in this when expression. A mapped exception may even show the same text, since errorHandler uses the load error string as its fallback.

I give showErrorMessage a reason parameter and log it there, instead of placing a separate log call before each use. The function is private, so changing its signature affects nothing outside the class. It also means that a future branch cannot show the fixed error without stating a cause. The reason goes only to the log, and the state update below it keeps its present form.

In errorHandler I log before calling the mapper. If the mapper itself threw, the original throwable would already be recorded. I pass the throwable as an argument instead of adding its message to the text, so the record carries the stack trace and any nested causes. The comment above the handler describes its steps, so it has to mention the logging too.

For the logger I choose java.util.logging, held in a private companion object. An injected logger would be easier to replace in a test, but it would add a constructor parameter, and VoucherCodeViewModelTest builds this class by calling the constructor directly. The platform's own Log class is the other candidate, but it usually needs special setup in local JVM tests. Logger.getLogger works in both places and needs no new dependency. I name the logger after the class so that its records can be filtered.

The copy path is silent in a different way. copyVoucherCode does nothing when voucher is null or its status is Redeemed, so a tap that has no effect looks like a broken copier. I add an else branch that logs which of the two conditions applied. This is not a failure of the program, so it is INFO, while the load failures are WARNING. The branch calls nothing but the logger, so the rule for when a code is copied does not change.

loadVoucherIfNeeded decides whether a load starts, and that decision helps when reading a sequence of records. I log both outcomes at FINE, together with the status of every VoucherCode result. These are routine events and should stay out of the way unless somebody turns the level up. The wording says that an issued voucher is held, because currentVoucher is probably set only for that status. Neither message depends on anything beyond the null check.

Two inputs show the difference. If the interactor returns VoucherState.NoVoucher, the present lines set currentVoucher to null, show the fixed error and record nothing. With the new lines the same steps run, and a WARNING reads "Voucher load error shown: no voucher was returned". If await throws an IOException, today only the mapped message survives. Afterwards there is also a WARNING, "Voucher load failed with an exception", with the IOException attached.

The voucher code has value to its owner, so no message may contain it. I log only voucher.status and never the MoviesVoucher object, because its string form could well include the code. The status is probably an enum, so its text should be a plain constant name. A thrown exception is logged as it is. Whether the network layer puts anything private into its exception messages still has to be checked, but dropping the exception would defeat the purpose.

A test can attach a java.util.logging.Handler to the logger with this class's name and collect the records. It should pin down one WARNING for NoVoucher, one WARNING that names the status for an unhandled status, and one WARNING whose thrown value is the exception from a failed load. It should also check that a copy request before any load gives an INFO record and never calls copyVoucher. Finally, with FINE enabled and an issued voucher loaded, no record should contain the voucher code. Existing assertions on the state should hold as they are, because no state update changes.

@@ -13,6 +13,8 @@
 import app.discovery.MoviesVoucher
 import concurrency.DispatcherProvider
 import error.mapping.ErrorMessageMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,11 +56,17 @@
     private var currentVoucher: MoviesVoucher? = null
 
     /**
-     * Catches anything thrown inside the load coroutine, including a failed await. It maps the
-     * throwable with the "VC" tag and the load error string as fallback, then clears the loading
+     * Catches anything thrown inside the load coroutine, including a failed await. It logs the
+     * throwable first, because the mapped message does not keep the cause. It then maps the
+     * throwable with the "VC" tag and the load error string as fallback, and clears the loading
      * flag so the spinner stops.
      */
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
+        voucherLogger.log(
+            Level.WARNING,
+            "Voucher load failed with an exception",
+            throwable,
+        )
         val errorMessage = moviesErrorMapper.getErrorMessage(
             throwable,
             "VC",
@@ -156,6 +164,14 @@
         // Nothing is copied when no voucher has loaded or its status is Redeemed.
         if (voucher != null && voucher.status != MoviesVoucher.VoucherStatus.Redeemed) {
             voucherCopyInteractor.copyVoucher(voucher.voucherCode)
+        } else {
+            // Nothing else happens in this case, so the log is the only trace of the request.
+            val reason = if (voucher == null) {
+                "no issued voucher is held"
+            } else {
+                "the held voucher has status ${voucher.status}"
+            }
+            voucherLogger.info("Voucher copy ignored: $reason")
         }
     }
 
@@ -174,9 +190,13 @@
                     currentVoucher = null
                     // Clears the held voucher so the next resume tries again, then shows the fixed
                     // load error.
-                    showErrorMessage()
+                    showErrorMessage("no voucher was returned")
                 }
                 is VoucherState.VoucherCode -> {
+                    // Only the status is logged, never the voucher or its code.
+                    voucherLogger.fine(
+                        "Voucher load returned status ${result.moviesVoucher.status}",
+                    )
                     when (result.moviesVoucher.status) {
                         MoviesVoucher.VoucherStatus.Issued -> {
                             // Stored before the state update so a later Dismissed event can copy
@@ -205,7 +225,9 @@
                                 )
                             }
                         }
-                        else -> showErrorMessage()
+                        else -> showErrorMessage(
+                            "the voucher has unexpected status ${result.moviesVoucher.status}",
+                        )
                     }
                 }
             }
@@ -213,9 +235,11 @@
     }
 
     /**
-     * Uses the fixed load error string, unlike errorHandler, which maps the thrown exception.
-     */
-    private fun showErrorMessage() {
+     * Uses the fixed load error string, unlike errorHandler, which maps the thrown exception. The
+     * reason goes only to the log, because the displayed text is the same for every caller.
+     */
+    private fun showErrorMessage(reason: String) {
+        voucherLogger.warning("Voucher load error shown: $reason")
         updateState {
             it.copy(
                 isLoading = false,
@@ -253,7 +277,19 @@
 
     private fun loadVoucherIfNeeded() {
         if (currentVoucher == null) {
+            voucherLogger.fine("Voucher load requested, no issued voucher is held")
             loadVoucher()
-        }
+        } else {
+            voucherLogger.fine("Voucher load skipped, an issued voucher is already held")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Load failures are logged as WARNING, ignored copy requests as INFO and routine load steps
+         * as FINE. Messages must never contain the voucher code.
+         */
+        val voucherLogger: Logger = Logger.getLogger(VoucherCodeViewModel::class.java.name)
     }
 }
